RoundImageView handles a bad corner radius poorly. A layout value that cannot be read as a plain number, such as a dimension, fails with a bare number-parsing error that mentions neither the view nor the radius. A negative, NaN or infinite radius is accepted silently, both from a layout and from code, and the image is then just drawn wrongly.

Bad radii should be rejected as soon as they are supplied, with an IllegalArgumentException that says what was wrong and, for layouts, where. The styled attributes must be released on success and on failure. Valid radii and the default of 12 stay as they are.

The radius enters this view in two ways: getUserAttrs reads it from the styled attributes with getFloat(0, 12f), and any code can assign the public radius property. Neither way checks anything. getUserAttrs also never recycles typeArray, not even when everything goes well, so each inflated view leaves a TypedArray that is not handed back to the pool.

The first failure is a value of the wrong type. getFloat returns float and integer values directly, but it turns other types into text and parses that text as a float. If the attribute refers to a dimension of 16dp, the text is "16.0dip" and the parse throws a NumberFormatException. Its message quotes the input string but does not say that a corner radius was being read. Passing a dimension is an easy mistake, because corner radii are usually written in dp. Whether the build tools catch it earlier depends on how the attribute is declared, which still has to be checked, but a reference can probably get through in any case.

The second failure is quieter. With a radius of -4, both comparisons in onDraw hold for any laid-out view, so the canvas is clipped with a path built from a meaningless radius. With NaN, width > radius is false, so clipPath is never called and the image is drawn with square corners. Infinity has the same effect as NaN. In none of these cases does anything point back to the value that caused it.

I want the error raised where the value arrives, not in onDraw. By the time of drawing, the layout element or the assignment responsible is long gone, and an exception there would repeat the same puzzle further from its cause. I therefore put a check in the setter of radius, which covers assignments from code, and a separate reading step for the attribute, which can add the position that TypedArray reports. The setter checks the attribute value a second time, which is redundant but cheap, and it means there is no unchecked way to change the property.

Falling back to 12 or clamping to 0 would avoid the exception, but it would hide the mistake just as the present code does for negative values. Converting dimensions to pixels is also tempting, but it would make the attribute accept a new kind of value, and that is a feature of its own. The message instead says that a plain number is expected. I catch only NumberFormatException, because that is the failure with a known meaning, and anything else getFloat throws should pass through unchanged.

Take an attribute that resolves to 16dp on line 7 of a layout. At present the constructor fails with a NumberFormatException about "16.0dip". Afterwards it fails with an IllegalArgumentException whose message reads roughly: Binary XML file line #7: RoundImageView radius must be a plain number such as 12, but was "16.0dip". The original exception is kept as the cause. For an assignment of -4f, the present property simply stores it, while the new setter throws "RoundImageView radius must be finite and not negative, but was -4.0" and leaves the previous radius in place.

The validity test needs some care at its edges. Zero must pass, since it is the initial value and a sensible way to ask for square corners, and negative zero passes as well because it compares equal to zero. NaN makes every comparison false, so testing value >= 0f and value < Float.POSITIVE_INFINITY rejects it without a separate case. A very large finite radius stays legal, and onDraw continues to skip clipping for it. The recycle call belongs in a finally block, and the messages have to be composed before it runs, because a recycled TypedArray can no longer be queried.

Two differences are noticeable to callers. Code that assigns a negative or non-finite radius now gets an exception where it got none. The exception for unreadable attribute text becomes IllegalArgumentException, the superclass of NumberFormatException, so a handler for the narrower type would no longer match. That seems acceptable, since layout inflation normally wraps constructor failures anyway. The header comment and the constructor comment should both mention the rejection.

Tests should pin down that an absent attribute still gives 12 and that an attribute value of 20 gives 20. They should also check that a dimension fails with a message containing its text, with the NumberFormatException as the cause. For the setter, 0f and 12f should be accepted, while -4f, NaN and both infinities should throw and leave the earlier radius unchanged.

@@ -1,11 +1,13 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. The radius comes from the RoundImageView
- * styleable and defaults to 12. The clip path is rebuilt in onLayout from the laid-out size, then
+ * styleable and defaults to 12; a radius that is not a finite, non-negative number is rejected with
+ * an IllegalArgumentException. The clip path is rebuilt in onLayout from the laid-out size, then
  * applied in onDraw before the image is drawn.
  */
 package com.valvafen.lamp.mobile.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
     /**
      * Only this constructor and the one-argument one reach getUserAttrs, so calling the
      * three-argument constructor directly leaves radius at 0.
+     *
+     * @throws IllegalArgumentException if the radius attribute is not a finite, non-negative number
      */
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {
         getUserAttrs(context, attributeSet)
@@ -27,14 +31,50 @@
 
     private fun getUserAttrs(context: Context?, attributeSet: AttributeSet?) {
         val typeArray = context!!.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
-        radius = typeArray.getFloat(0, 12f)
+        try {
+            radius = readRadius(typeArray)
+        } finally {
+            typeArray.recycle()
+        }
     }
+
+    /**
+     * Reads the radius attribute. getFloat parses any value that is not a number from its text, so a
+     * dimension such as 16dp ends in a NumberFormatException that does not mention the radius.
+     */
+    private fun readRadius(typeArray: TypedArray): Float {
+        val value = try {
+            typeArray.getFloat(0, 12f)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${typeArray.positionDescription}: RoundImageView radius must be a plain number " +
+                    "such as 12, but was \"${typeArray.getString(0)}\"",
+                e
+            )
+        }
+        require(isValidRadius(value)) {
+            "${typeArray.positionDescription}: RoundImageView radius must be finite and " +
+                "not negative, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Corner radius of the clip outline. Assigning a negative, NaN or infinite value throws an
+     * IllegalArgumentException and keeps the previous radius.
+     */
+    var radius = 0f
+        set(value) {
+            require(isValidRadius(value)) {
+                "RoundImageView radius must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * These width and height fields hide View's own, which is why onLayout calls getWidth() and
      * getHeight() explicitly.
      */
-    var radius = 0f
     var width = 0f
     var height = 0f
     /**
@@ -71,4 +111,7 @@
         super.onDraw(canvas)
     }
 
+    // NaN makes both comparisons false, so it is rejected along with negative and infinite values.
+    private fun isValidRadius(value: Float) = value >= 0f && value < Float.POSITIVE_INFINITY
+
 }
